Screens that show a person's details need the name in a readable form, but this class only hands out first, middle and last name separately. Each of these can be null, blank or padded with whitespace. So every screen has to join them itself, and it is easy to end up with double spaces, a literal "null" or a dangling comma. The class should offer ready-made forms: the full name in natural order, a "last name, given names" form for alphabetical lists, and the initials for avatars. Missing or blank parts should be skipped cleanly.

The class stores a person's name as three independent strings: firstName, middleName and lastName. Each is filled by processEndTag when the matching first-name, middle-name or last-name end tag arrives, and each is set to whatever text the element carried. If the element never appears, the field stays null. If it appears empty or with surrounding whitespace, the field holds exactly that. The parser that drives this class creates a fresh PersonData and passes every tag through processStartTag and processEndTag. The three fields therefore reflect the server document as is, with nothing normalised.

The only way to get at the name is the three getters. Anything that wants to show "the person's name" has to combine them itself. That sounds trivial, but the three parts are independently optional. A person with no middle name is the common case. A naive concatenation of first, space, middle, space, last gives "Anna  Berg" with two spaces, or "Anna null Berg" if string concatenation meets a null. A sort form such as "Berg, Anna" breaks the same way when the last name is missing, leaving ", Anna". This logic depends only on the data this class owns, so it belongs here, not repeated in every view.

I want three derived forms. The first is a full name: first, middle and last in that order, separated by one space. The second is a sort name: the last name, then a comma and a space, then the given names (first and middle) joined by a space. The third is the initials: the upper-cased first letter of each present part, in first, middle, last order. All three are read-only and computed on demand from the stored fields. The stored values and their getters stay untouched, so anything that reads getFirstName and the rest today still sees exactly the raw text.

The core of all three is the question of when a part is present. I treat a part as present only if it is non-null and still has characters after trimming. That covers a missing element (null), an empty element and an element holding only whitespace or a line break. Present parts are trimmed before use, so an element like " Anna " contributes "Anna". I put this test in one small private static helper, hasText, so all three forms agree on what counts as missing.

Joining is a second helper, joinNameParts, which takes a separator and a variable list of parts. It skips parts without text, trims the rest, puts the separator only between parts that are actually emitted, and returns null if nothing was emitted. Returning null instead of an empty string is deliberate. Every other getter on this class returns null when the server sent nothing. A caller can then treat getFullName like getFirstName and check for null before falling back to a placeholder.

The sort name is built by composing the same helper twice. First the given names are joined with a space. Then the last name and that result are joined with ", ". Because the helper drops empty sides, the comma only appears when both sides exist. A person with only a last name gets just the last name, and a person with only given names gets just those, never a leading or trailing comma. I considered a special-case branch for each combination, but composing the joiner gives the same result with no duplicated checks.

For initials I take the first code point of each trimmed present part, upper-case it with Character.toUpperCase, and append it with appendCodePoint. Using code points instead of charAt keeps a name starting with a character outside the basic plane intact, rather than appending half a surrogate pair. The upper-casing is locale-independent, which is fine for a one-letter avatar label. As with the other forms, the result is null when no part has text.

I considered an alternative: a field on the object that selects the name order, with getFullName honouring it. The class is Serializable with a fixed serialVersionUID, and adding instance state would change what gets written when a PersonData is serialized. The two separators instead become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, so the stored representation does not change at all. Two named methods for two layouts are also easier to use at a call site than a flag whose meaning has to be remembered.

Another tempting option is to trim the names as they arrive in processEndTag. That would silently change what getFirstName, getMiddleName and getLastName return today, and it would do nothing about null parts. Keeping the raw values and deriving clean forms on read leaves the parsing path and every existing result exactly as they are.

Some examples. Suppose the document carries first-name "Anna", no middle-name element, and last-name "Berg". Today a caller joining the three getters with spaces gets "Anna null Berg". With the new methods, getFullName returns "Anna Berg", getSortName returns "Berg, Anna" and getInitials returns "AB". Now suppose first-name holds " Anna ", middle-name is an empty element and last-name is missing. Today the caller sees " Anna ", "" and null. With the new methods, getFullName returns "Anna", getSortName returns "Anna" with no comma, and getInitials returns "A".

If none of the three name elements arrives, or all of them are blank, all three new methods return null. This matches the existing getters, which return null when nothing was sent, and a test should pin it down. Other cases worth covering are a middle name alone, which gives that name for both full and sort forms, and a lower-case first letter such as "de Vries" as last name, which the initials upper-case to "D". The full name keeps the original case, so it contains "de Vries" as sent. A test should also confirm that the raw getters still return untrimmed text after the derived methods have been called.

Beyond the new methods, a few comments need updating. The class header says what the object holds and how it is filled, and it should now mention that name forms are derived from the stored parts. The name fields get a short comment saying they keep the server text as sent and that the derived forms leave them unchanged. This matters because a later maintainer might otherwise "fix" the whitespace at parse time and change the raw getters.

The new helpers are private and static, use only String, StringBuilder and Character from the standard library, and need no imports. They do not touch roles, icns, recommItem or iconItem. The tag-processing methods are not changed at all, so the order of callbacks, the handling of icons inside recommendations, and the existing exceptions for a role or icn without its container all stay as they are.

I place the three public methods right after the first-name accessors, next to the data they read. The private helpers go after the static serial-version accessor, at the end of the plain accessors, where they do not split up the getter and setter pairs.

@@ -3,7 +3,8 @@
  * caller must pass every start tag to processStartTag and every end tag, with its text, to
  * processEndTag, in document order. The two package-level fields carry the recommendation and icon
  * currently open between calls, and they decide where a finished icon goes. Leaf tags are matched
- * by name alone, whatever element encloses them.
+ * by name alone, whatever element encloses them. The name parts are kept exactly as sent; full,
+ * sort and initials forms of the name are derived from them on demand.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -18,6 +19,15 @@
 
 	private static final long serialVersionUID = 3915906716743619322L;
 
+	/** Separator between name parts in the full name and in the given names of the sort name. */
+	private static final String NAME_PART_SEPARATOR = " ";
+	/** Separator between the last name and the given names in the sort name. */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
+	/*
+	 * Name parts exactly as the server sends them; getFullName, getSortName and getInitials derive
+	 * display forms from them without changing them.
+	 */
 	private String firstName;
 	private String middleName;
 	private String lastName;
@@ -76,6 +86,37 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns first, middle and last name joined by single spaces, in that order. Parts that are
+	 * null or only whitespace are left out and the others are trimmed, so a missing middle name
+	 * leaves no double space. Returns null when no part holds text.
+	 */
+	public String getFullName() {
+		return joinNameParts(NAME_PART_SEPARATOR, firstName, middleName, lastName);
+	}
+
+	/**
+	 * Returns the name in the form used for alphabetical lists: last name, a comma and a space,
+	 * then first and middle name. When either side is missing only the other side is returned,
+	 * without the comma. Returns null when no part holds text.
+	 */
+	public String getSortName() {
+		String givenNames = joinNameParts(NAME_PART_SEPARATOR, firstName, middleName);
+		return joinNameParts(SORT_NAME_SEPARATOR, lastName, givenNames);
+	}
+
+	/**
+	 * Returns the upper-cased first letters of first, middle and last name, in that order,
+	 * skipping parts that are null or only whitespace. Returns null when no part holds text.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, middleName);
+		appendInitial(initials, lastName);
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -225,6 +266,36 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Joins the parts that hold text, each trimmed, with the given separator; returns null when
+	 * none of them does.
+	 */
+	private static String joinNameParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed part, if the part holds text.
+	 */
+	private static void appendInitial(StringBuilder initials, String part) {
+		if (hasText(part)) {
+			int first = part.trim().codePointAt(0);
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
